When receiving, some failures leave the user waiting with no answer. If creating the Bluetooth socket fails, or closing a failed attempt does, the search ends at once: it is not retried and the sender is never reported as not found. An I/O failure after the connection is made only prints a stack trace. A receive cancelled just as the connection succeeds can still start reading.

Every failed attempt should count towards the search time, every failure should reach the activity unless it was cancelled, and the log should say what went wrong.

The search loop is meant to try until `searchEnd` and then call `activity.notFoundSend()`. Only an `IOException` from `connect()` gets that treatment, though. `createRfcommSocketToServiceRecord` is called before the inner `try`, so when it throws, the exception goes straight to the outer `catch`, which prints a stack trace and lets the thread end. The same happens when `attempt.close()` throws inside the inner `catch`. In both cases the activity hears nothing and probably goes on looking as if it were still searching.

Take a search time of 5 seconds and a first call to `createRfcommSocketToServiceRecord` that throws at time 0. Today the loop is left immediately, with about 5000 ms of search time unused and `notFoundSend()` never called. With socket creation inside the `try`, the handler sees that `halt_` is false and that time 0 is before `searchEnd`, so it sleeps for `RETRY_MILLIS`, which is 500, and tries again. If the second creation works and `connect()` succeeds, the receive carries on normally. If every attempt fails at once, the first failure at or after 5000 ms calls `notFoundSend()`, just as repeated `connect()` failures already do.

Closing needs the same care. A socket that failed to connect is of no further use, so a failure to close it should not decide whether the search continues. I want one private helper that closes whatever the `socket` field holds and logs an `IOException` instead of letting it escape. `cancel()` already has this shape, a `try` around `socket?.close()`, so it can use the helper too and keep its order: the reader is halted first, then the socket is closed.

Closing through the field has one consequence to check. If creation itself throws, `socket` still holds the previous attempt, or null on the first round. The previous attempt has already been through the helper, so it may be closed a second time. That is harmless, because `close()` on an already closed `BluetoothSocket` has no effect. The alternative is a nullable local declared outside the `try` just so the handler can reach it, which adds a variable without making anything safer.

Once the loop handles its own exceptions, the outer `catch` for `IOException` is left with failures after the connection is made, in practice the construction of `ReadModel`. I have not checked whether that constructor can throw, but it receives the socket and probably opens its stream, so the handler should do something useful. At that point the sender has been found, so `notFoundSend()` would be misleading. The thread already calls `activity.stopThread()` when the reader's `checkNum` stops moving, and a connection without a reader is just as lost. I therefore close the socket and make that same call.

Cancellation has to stay silent. `cancel()` sets `halt_` before it closes the socket, so an exception caused by that close arrives with `halt_` already true. The inner handler returns on that condition today, and it keeps doing so before it looks at the deadline. The outer handler needs the same check ahead of `stopThread()`. This matters because `ReceiveActivity` calls `client?.cancel()` and also constructs new clients, so a late report from a cancelled thread could probably stop the receive that replaced it.

There is also a cancellation that raises no exception. If `cancel()` runs just before a new attempt is stored in `socket`, it closes the old socket, and the new one may still connect. The present lines then create the `ReadModel` and start it although `halt_` is true. I check `halt_` after `readModel` is assigned and before `reader.start()`. Both fields are volatile, and `cancel()` writes `halt_` before it reads `readModel`, so either `cancel()` sees the reader and halts it, or this thread sees `halt_`, closes the socket and returns. A check before the assignment would leave a gap between the two.

The messages matter as well, since `notFoundSend()` currently discards the exception that ended the search. A sender that is out of range and an adapter that refuses to create sockets look identical afterwards. I log the last exception together with the search time in milliseconds, and give the reader failure and the close failure their own texts. `Log` from the platform replaces `printStackTrace()` and still carries the stack trace. I do not log each retry, because at 500 ms intervals that would mostly repeat the same cause.

The class comment should follow, because it speaks only of trying to connect and of `checkNum` standing still. It should say that any failing step of an attempt is retried, that a reader that cannot be set up also counts as a lost link, and that a failure caused by `cancel()` is not reported. The constructor and `cancel()` keep their signatures, so the calls in `ReceiveActivity` compile as before.

A test with a fake device should pin down four cases. Creation that throws once and then succeeds must reach the reader without a report, and creation that always throws must give exactly one `notFoundSend()` after the search time. A failed attempt whose `close()` also throws must still be retried. Finally, a cancel that lands while a new socket is being created must leave that socket closed, the reader not started and the activity uncalled.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -12,9 +13,10 @@
 /**
  * Connects to the sending device over RFCOMM and receives its frames through a [ReadModel].
  *
- * It keeps trying to connect for "search_send_device" seconds, then reports the sender as not
- * found. Once connected, the link counts as lost when the reader's checkNum has not moved for
- * "connection_timeout" seconds.
+ * It keeps trying to connect for "search_send_device" seconds, whichever step of an attempt
+ * fails, then reports the sender as not found. Once connected, the link counts as lost when the
+ * reader cannot be set up, or when its checkNum has not moved for "connection_timeout" seconds.
+ * A failure caused by [cancel] is not reported.
  *
  * @param context the [ReceiveActivity] that shows the frames
  * @param device the paired sending device
@@ -27,6 +29,7 @@
 ) : Thread() {
 
     companion object {
+        private const val TAG = "BluetoothClientThread"
         private const val RETRY_MILLIS = 500L
         private const val CHECK_MILLIS = 100L
     }
@@ -45,15 +48,16 @@
             val searchEnd = System.currentTimeMillis() + searchMillis
             var connected: BluetoothSocket? = null
             while (connected == null) {
-                val attempt = device.createRfcommSocketToServiceRecord(BluetoothServerThread.SERVICE_UUID)
-                socket = attempt
                 try {
+                    val attempt = device.createRfcommSocketToServiceRecord(BluetoothServerThread.SERVICE_UUID)
+                    socket = attempt
                     attempt.connect()
                     connected = attempt
                 } catch (e: IOException) {
-                    attempt.close()
+                    closeSocket()
                     if (halt_) return
                     if (System.currentTimeMillis() >= searchEnd) {
+                        Log.w(TAG, "Sender not found within $searchMillis ms, last attempt failed", e)
                         activity.notFoundSend()
                         return
                     }
@@ -61,6 +65,11 @@
                 }
             }
             val reader = ReadModel(context, connected).also { readModel = it }
+            // cancel() may have run before it could see this socket or this reader.
+            if (halt_) {
+                closeSocket()
+                return
+            }
             reader.start()
 
             var lastCheck = reader.checkNum
@@ -79,7 +88,11 @@
         } catch (e: InterruptedException) {
             // cancel() interrupts the waits.
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The sender was found, but without a reader the link is as good as lost.
+            closeSocket()
+            if (halt_) return
+            Log.e(TAG, "Connected to the sender, but the reader could not be set up", e)
+            activity.stopThread()
         }
     }
 
@@ -87,10 +100,18 @@
         halt_ = true
         interrupt()
         readModel?.halt()
+        closeSocket()
+    }
+
+    /**
+     * Closes the current socket, if there is one. A failure is only logged, because the socket is
+     * given up either way and must not keep the caller from retrying or reporting.
+     */
+    private fun closeSocket() {
         try {
             socket?.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not close the socket to the sender", e)
         }
     }
 }
